The test host can tap a view, tap a dialog button and tap a row in a list, but that is all a test can do as the user. A test cannot press the back key (on the activity or on an open dialog), cannot long-press a row, and cannot pick an entry in a dialog that shows a list of choices rather than buttons. Those flows stay untested or get driven by hand inside each test. The host should offer these gestures too, with the same settling afterwards as the existing taps.

The helper class is the single place where tests act as the host: it starts the activity, settles the main looper and the serial AsyncTask executor, and performs the user's taps. Each tap follows the same pattern. `click(View)` calls `performClick` and then `settle()`. `click(Dialog, int)` casts to `android.app.AlertDialog`, fetches the button and delegates to `click(View)`. `clickRow(ListView, int)` builds the row through the adapter, calls `performItemClick` with the position passed as both position and id, and then settles. `pick` and `screen` sit on top of these to move through the slider menu and read the fragment in `R.id.frame_container`.

Three gestures a real user makes have no counterpart here. The back key exists in neither form. Pressing it on the activity pops fragments or closes the screen, and pressing it on a dialog cancels it. Long-pressing a list row has no helper at all. And a dialog built from a list of items, not from buttons, cannot be answered: `click(Dialog, int)` only reaches `getButton`, so a choice dialog's entries are out of reach. A test that wants any of these has to call framework methods directly and remember to call `settle()` itself. Forgetting that is easy, and then the assertions run before the AsyncTasks the gesture started have finished.

I want each new gesture to look and behave like the existing ones. That means a static method that performs the action and ends with `settle()`, and that returns something only where a caller would need it next. For the back key on the activity I call `activity.onBackPressed()`, settle, and return `screen(activity)`, the way `pick` returns the screen that a menu choice leads to. A test can then assert on the fragment it lands on in one line. For a dialog I add an overload taking a `Dialog` that calls `Dialog.onBackPressed()` and settles. That cancels a cancelable dialog and does nothing to one that is not, which is the behaviour the test should observe.

For a choice dialog I reuse `clickRow`. `AlertDialog.getListView()` returns the list the dialog built for its items, and clicking a row there goes through the dialog's own item handler, which calls the listener and dismisses the dialog. Going through `clickRow` keeps the position-as-id convention and the settling in one place. `getListView()` returns null for a dialog that has no items, for example a plain message with buttons. In that case I throw an `AssertionError` with a clear message, so a test does not fail later with a `NullPointerException` inside `clickRow`. `settle()` already throws `AssertionError` for host failures, so the style fits.

I considered making the long press a real touch sequence with motion events held past the long-press timeout, using `idleFor`. That depends on the list being laid out and attached, and the existing `clickRow` deliberately avoids it by building the row through the adapter with a null convert view. So `longClickRow` mirrors `clickRow`. It builds the row the same way and calls the list's `OnItemLongClickListener` directly, with position and id both set to the position. That needs `AdapterView` imported for the listener type. If the list has no long-press listener I throw an `AssertionError` instead of silently doing nothing, because a test that long-presses a row expects something to happen. The method returns the listener's boolean, so a test can tell whether the press was consumed, which is what decides whether a context menu would follow on a device.

Here is an example. A test holding the slider menu list wants to long-press row 2. Today there is no helper. The nearest is `clickRow(list, 2)`, which fires `performItemClick` with position 2 and id 2, which is the wrong gesture. With the change, `longClickRow(list, 2)` builds the row view for position 2, calls the long-click listener with (list, row, 2, 2), settles, and returns whatever the listener returned. For a dialog made with items, `clickItem(dialog, 0)` fetches its list, performs the click on row 0 and settles. The same call on a dialog that only has buttons now fails with "Dialog has no list of choices" instead of a null dereference.

`pressBack(activity)` after `pick(activity, 3)` would return the fragment shown once the back press is handled and the looper and executor are idle. That depends on how `MainActivity` handles back. It probably uses the support fragment manager's back stack, but that still has to be checked per screen. If the back press finishes the activity, `screen` may still return the last fragment, so tests that care should check `isFinishing()` themselves. I leave that choice to them rather than encode it here.

Nothing existing changes. `start`, `settle`, `click`, `clickRow`, `pick` and `screen` keep their signatures and behaviour, so `TestHost.start()` in the launcher test still returns the settled activity exactly as before. The class comment lists the user's taps as the host's part, so I widen it to mention long presses and the back key. Otherwise it would understate what the class now covers.

The tests that should pin this down are the following. Backing out of a screen reached through `pick` lands on the expected fragment. Back on a cancelable dialog dismisses it. Picking an item in a choice dialog triggers its effect and closes it. Long-pressing a row either reports handled with the app's effect, or fails loudly when the list has no handler.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,7 @@
 
 /**
  * The host's part in the tests: the device's billing service, background work and the main
- * looper, and the user's taps.
+ * looper, and the user's taps, long presses and presses of the back key.
  */
 final class TestHost {
 
@@ -64,6 +65,21 @@
         click(((android.app.AlertDialog) dialog).getButton(button));
     }
 
+    /** Picks the entry at {@code position} in a dialog that offers a list of choices. */
+    static void clickItem(Dialog dialog, int position) {
+        ListView items = ((android.app.AlertDialog) dialog).getListView();
+        if (items == null) {
+            throw new AssertionError("Dialog has no list of choices");
+        }
+        clickRow(items, position);
+    }
+
+    /** Presses the back key while {@code dialog} is in front, which cancels it if it allows that. */
+    static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        settle();
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -71,6 +87,21 @@
     static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /**
+     * Long-presses the row at {@code position} and returns whether the list's handler consumed
+     * the press.
+     */
+    static boolean longClickRow(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("List has no long-press handler");
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        boolean handled = listener.onItemLongClick(list, row, position, position);
+        settle();
+        return handled;
     }
 
     static Fragment pick(MainActivity activity, int position) {
@@ -82,6 +113,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Presses the device's back key and returns the screen the activity shows afterwards. */
+    static Fragment pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        settle();
+        return screen(activity);
+    }
+
     private TestHost() {
     }
 }
